The exposed dropdown can only be opened or closed by touch, by the end icon, or through accessibility events. A user on a hardware keyboard or D-pad who focuses a field that cannot be typed into has no key that opens the menu, and Escape does not close an open menu. The field should act like a spinner from the keyboard. Enter, Space and the D-pad centre should toggle the menu on such a field, without stealing Enter from a highlighted row in the open list. Escape should close an open menu on any field. A key press that started in another view must not toggle it.

Today the delegate reaches the popup through a handful of paths. The end icon's click listener and the touch listener both call showHideDropdown. The accessibility path in onProvideAccessibilityEvent does the same. The dismiss listener and a posted runnable keep the checked state in step with the popup. setEditText attaches a touch listener and a dismiss listener to the AutoCompleteTextView and nothing else. So when the field has focus from a keyboard or D-pad, the delegate never sees a key press. On a field whose input type is 0, no key opens the menu. That is exactly the field that onInitializeAccessibilityNodeInfo reports as a Spinner, so it looks like a spinner but cannot be used like one without touch.

I want keys handled before the field's own key processing, so that a consumed Enter or Space never becomes an IME action or some other default reaction. A View.OnKeyListener does that: the view offers each key event to it before its own onKeyDown and onKeyUp. I set it in setEditText next to the touch and dismiss listeners, and clear it in tearDown next to them. One consequence a caller would notice: a View holds only one OnKeyListener, so one that the app set on the field before this point is replaced. That matches how the touch listener is already handled here.

Which keys count is the next choice. On a field that cannot be typed into, Enter, numpad Enter, Space and the D-pad centre are the spinner conventions, and I let them toggle the popup. On an editable field those keys belong to typing and the IME, so I leave them alone there and only take Escape. Escape closes an open popup on either kind of field. When no popup is showing, Escape is not consumed, so it keeps whatever meaning it has elsewhere.

One edge case matters here. When the popup is open and the user has moved the highlight onto a row, Enter or the D-pad centre should pick that row. AutoCompleteTextView forwards those keys to its popup, but only if my listener lets them through. So I check isPopupShowing together with getListSelection against AdapterView.INVALID_POSITION, and I do not consume a toggle key while a row is highlighted. That needs the AdapterView import. For the toggle keys I also check isEnabled, because a disabled field should not open its menu from the keyboard.

I toggle on key release, not on key press, and the press has to belong to this field. The worrying case is Enter pressed in the previous field, where the IME action moves focus here before the key comes up. That release then arrives at this field. Toggling on any ACTION_UP would open the menu by accident. So I remember the down time of the ACTION_DOWN I consumed. Only an ACTION_UP with the same down time toggles, and only if it is not canceled. Every up clears the stored value back to a sentinel of -1, which no real down time can equal. Repeats of a held key share the same down time. I consume them so the field does not act on them, and they do not toggle again, so holding Space flips the popup only once.

I do not route the keyboard toggle through showHideDropdown. That method skips one call when dropdownPopupDirty is set and the last activation was at most 300 ms ago, so it can throw away a keyboard press. For example, a touch opens the popup at 1000 ms and sets the flag. An Enter released at 1150 gives an elapsed time of 150, which is not above 300, so showHideDropdown would drop the press and leave the menu open. That dirty logic exists because a touch or an accessibility event is usually followed by a duplicate click. A key press has no such duplicate.

showHideDropdown also decides by isEndIconChecked, and that can briefly disagree with the real popup until the posted runnable resyncs it. For the keyboard I decide by isPopupShowing instead. If the popup is showing, I dismiss it and uncheck the icon. Otherwise I clear the dirty flag, check the icon, request focus and call showDropDown, in the same order showHideDropdown uses. Clearing the flag on open also means a touch right after a keyboard open is not skipped.

On the close side, dismissDropDown fires the dismiss listener. That listener already sets the flag, stamps the time and calls setEndIconChecked(false). My own setEndIconChecked(false) right after it does nothing, because setEndIconChecked returns early when the state is unchanged. So the icon does not animate twice. Keeping the call makes the keyboard path correct on its own terms.

For Escape I consume the ACTION_DOWN only when a popup is showing, and I dismiss on the matching uncanceled ACTION_UP. If no popup is showing, I return false for both, so the event keeps its normal behaviour outside the dropdown. I do not track Escape with a down time. Dismissing an already closed popup is harmless, and Escape never opens anything.

Here are two concrete inputs. First, a field with input type 0 and the popup closed. Enter goes down with down time 5000. At present nothing in the delegate reacts, and the menu stays shut with the icon unchecked. Under the new lines the ACTION_DOWN stores 5000 and is consumed. The ACTION_UP carries down time 5000, is not canceled, and finds no popup showing, so the icon becomes checked, the field gets focus and showDropDown runs. Second, the same field receives only an ACTION_UP of Enter with down time 4000, because the press began in the previous field. The stored value is -1, so the event is not consumed and nothing toggles.

tearDown clears the key listener and also resets the stored down time. A delegate that is set up again later then does not carry a half-finished press over. The field that holds the down time is public, like the other state fields that sibling listeners touch, and the sentinel is a private constant.

The class comment says that clicks and accessibility events all go through showHideDropdown and that tearDown detaches the touch and dismiss listeners. Both statements need mending so they mention the key path and the third listener. The comment in setEditText also needs a line saying the key listener is set there. Nothing in the existing paths changes, so the touch listener, focus listener, dismiss listener, posted runnable and icon click listener keep their current behaviour.

A test should pin down several things. On a non-editable field, a matched down and up of Enter, Space or the D-pad centre opens the popup and a second press closes it. Each key is consumed on both down and up. An up without a matching down returns false and changes nothing. A canceled up does not toggle. On an editable field, Enter and Space return false. Escape returns true and closes an open popup but returns false when nothing is open. With a highlighted row, Enter is not consumed. A disabled field ignores all of these keys. After tearDown, the field has no key listener.

@@ -4,7 +4,9 @@
  * the AccessibilityManager that most other methods use. setEditText then attaches listeners to the
  * field. Clicks and accessibility events all go through showHideDropdown, which flips the checked
  * state, opens or closes the popup, and uses a dirty flag with a timestamp to drop one repeated
- * toggle. tearDown detaches the touch and dismiss listeners.
+ * toggle. Keys pressed on the field go through handleDropdownKey instead: on a field that cannot
+ * be typed into, Enter, Space and the D-pad centre open or close the popup, and Escape closes an
+ * open popup on any field. tearDown detaches the touch, dismiss and key listeners.
  */
 package app.ui;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +38,16 @@
     public final TimeInterpolator animationTimeInterpolator;
     public final FocusListener focusChangeListener = new FocusListener(this, 4);
     public final DropdownTouchExplorationListener touchExplorationListener = new DropdownTouchExplorationListener(this);
+    /**
+     * Key events reach this listener before the field's own key handling, so a consumed Enter or
+     * Space never turns into an IME action on the field.
+     */
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleDropdownKey(keyCode, event);
+        }
+    };
     public AccessibilityManager accessibilityManager;
     /**
      * Long.MAX_VALUE makes the elapsed time in showHideDropdown negative until an accessibility
@@ -47,6 +61,13 @@
     public boolean dropdownPopupDirty;
     public boolean isEndIconChecked;
     public boolean delayBeforeDismissDropdown;
+    private static final long NO_TOGGLE_KEY_PRESS = -1L;
+    /**
+     * Down time of the toggle key press whose ACTION_DOWN was consumed here, or
+     * NO_TOGGLE_KEY_PRESS. Only the ACTION_UP with the same down time toggles the popup, so a key
+     * that went down in another view before focus moved here does nothing on release.
+     */
+    public long toggleKeyDownTime = NO_TOGGLE_KEY_PRESS;
 
     public DropdownEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -95,6 +116,82 @@
         } else {
             // Skipping this call uses up the flag, so only one toggle is dropped.
             this.dropdownPopupDirty = false;
+        }
+    }
+
+    /**
+     * Handles a key event on the field and returns true when it is consumed. Escape closes an open
+     * popup on any field. Enter, numpad Enter, Space and the D-pad centre toggle the popup, but only
+     * on a field that cannot be typed into. When the open popup has a highlighted row, those keys
+     * are left to the popup so that Enter still picks the row.
+     */
+    public final boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        AutoCompleteTextView field = this.autoCompleteTextView;
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscapeKey(event);
+        }
+        if (!isDropdownToggleKey(keyCode) || field.getInputType() != 0) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                boolean rowHighlighted = field.isPopupShowing() && field.getListSelection() != AdapterView.INVALID_POSITION;
+                this.toggleKeyDownTime = rowHighlighted ? NO_TOGGLE_KEY_PRESS : event.getDownTime();
+            }
+            // Repeats of a consumed press are swallowed, so holding the key toggles only once.
+            return this.toggleKeyDownTime == event.getDownTime();
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean ownPress = this.toggleKeyDownTime == event.getDownTime();
+            this.toggleKeyDownTime = NO_TOGGLE_KEY_PRESS;
+            if (ownPress && !event.isCanceled()) {
+                toggleDropdownFromKeyboard();
+            }
+            return ownPress;
+        }
+        return false;
+    }
+
+    private static boolean isDropdownToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Escape is consumed only while the popup is showing, so it keeps its usual meaning otherwise.
+     */
+    private boolean handleEscapeKey(KeyEvent event) {
+        if (!this.autoCompleteTextView.isPopupShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.autoCompleteTextView.dismissDropDown();
+            // The dismiss listener normally unchecks the icon already, and setEndIconChecked
+            // ignores the repeated call.
+            setEndIconChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * A key press is never followed by a duplicate click, so unlike showHideDropdown this does not
+     * let the dirty flag swallow it. It decides by the real popup state, not the checked state.
+     */
+    private void toggleDropdownFromKeyboard() {
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            this.autoCompleteTextView.dismissDropDown();
+            setEndIconChecked(false);
+        } else {
+            this.dropdownPopupDirty = false;
+            setEndIconChecked(true);
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
         }
     }
 
@@ -203,7 +300,9 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
+            this.autoCompleteTextView.setOnKeyListener(null);
+        }
+        this.toggleKeyDownTime = NO_TOGGLE_KEY_PRESS;
     }
 
     @Override
@@ -216,6 +315,9 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this, 4));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        // The key listener replaces any OnKeyListener already set on the field, as the touch
+        // listener above does.
+        this.autoCompleteTextView.setOnKeyListener(this.keyListener);
         // A threshold of 0 is passed to AutoCompleteTextView, which limits how many typed
         // characters it needs before it shows suggestions.
         this.autoCompleteTextView.setThreshold(0);
